LineIterator fails badly when its inputs are not what it expects. The text is any CharSequence, so a StringBuilder that changes length between hasNext and next ends in a bare index exception from subSequence that says nothing about the iterator. The public state and position fields can also hold values the scan does not handle. A state outside 0 to 2 makes the iterator look exhausted without any error. A position past the end of the text is only caught later, by the same opaque exception. These cases should fail at once, with messages that say what went wrong.

The iterator scans ahead in hasNext and caches the bounds of the next line in position and lineEnd. It stores the length of the break in nextStart and marks the cache with state 1. next trusts those cached numbers completely. It resets state to 0, moves position past the break and calls text.subSequence with the old position and lineEnd. Nothing checks that the text still has the shape it had during the scan, or that the fields still hold sane values.

The text is typed as CharSequence, not String, so a mutable buffer is a legal argument. Suppose the caller passes a StringBuilder holding "ab\ncd". hasNext finds the break at index 2, so position is 0, lineEnd is 2 and nextStart is 1. If the buffer is then cut to one character, next calls subSequence(0, 2) on a sequence of length 1. That fails with an index exception from the buffer. It names only raw indices and says nothing about the text having changed under the iterator.

The fields are public, so state can hold something other than 0, 1 or 2. hasNext only asks whether state is non-zero and then returns state == 1. A state of 5 therefore reports "no more lines", and next turns that into the ordinary end-of-iteration failure. A corrupted iterator and a finished one look the same. Likewise, if position ends up beyond the text, the scanning loop in hasNext exits at once with index >= length. It still reports a line from position to length, and the failure only appears later inside subSequence.

I want each of these cases to fail where it is first detectable, with a message that names the values involved. hasNext checks state right after reading it. Anything below 0 or above 2 throws an IllegalStateException quoting the value. In the scanning branch, reached only when nextStart is not negative, it checks that position lies between 0 and the text length inclusive. Position equal to the length is legitimate. For "a\r\n", the first line moves position to 3, which equals the length, and the following hasNext must still yield the trailing empty line. The check therefore rejects only index < 0 or index > length. It sits after the nextStart < 0 test, because after the last line position is lineEnd minus one. For empty text that is -1, and hasNext must keep reporting finished in that case instead of throwing.

To notice the text changing between hasNext and next, I record the length seen during the scan in a new private field, scannedLength, set next to lineEnd. next compares the current text.length() with it before touching any state. If they differ, it throws ConcurrentModificationException naming both lengths, because that is the standard signal for a source changed during iteration. next also rejects a cached start that lies after the cached end, with an IllegalStateException, because that can only come from the public fields being overwritten. Both checks run before state is reset to 0. A failed call therefore leaves the cached line as it was, instead of half-consuming it.

I considered validating inside the constructor, or copying the text into a String up front so that mutation stops mattering. The constructor cannot see later mutation, so validating there does not help. Copying would change what the iterator yields for a buffer that is deliberately appended to while lines are read. That would be a behavioural change nobody asked for. Comparing lengths catches any change in length. It misses an in-place edit that keeps the length, and that is an acceptable limit for a cheap check.

For the example above, next now throws ConcurrentModificationException with "Text length changed from 5 to 1 after the line was found" in place of the buffer's index exception. With state forced to 5, hasNext now throws "LineIterator state must be 0, 1 or 2 but was 5" instead of quietly returning false. With position forced to 9 on "abc", the scan throws "LineIterator position 9 is outside the text of length 3".

Callers pass Strings and use hasNext and next in the ordinary way, so none of them can reach the new failures. For immutable text the recorded length always equals the current one, and position stays within 0 and the length whenever hasNext scans. The end-of-text path through Assertions.noSuchElement is unchanged. The remove message and every yielded line also stay the same.

The header comment gains a sentence saying these conditions now throw. The inline comment about adding -1 after the last line remains accurate, since the order of the nextStart test is unchanged.

Tests should pin down several things. The existing examples must still yield the same lines: "a\r\nb", "a\n", empty text and "a\r\n" with its trailing empty line. Shrinking or growing a StringBuilder between hasNext and next must give ConcurrentModificationException. After that failure, hasNext must still return true. An out-of-range state must throw, and a position past the length must throw. A test should also confirm that a finished iterator over empty text still returns false from hasNext without raising anything.

@@ -3,9 +3,12 @@
  * caches the bounds. next then returns that line and moves position past the break. state is 0
  * when nothing is cached, 1 when a line is ready and 2 when done. Example: "a\r\nb" yields "a"
  * then "b". "a\n" yields "a" then an empty line, and empty text yields one empty line.
+ * A state outside 0..2, a position outside the text, or a text whose length changes between
+ * hasNext and next make the iterator throw with a message naming the offending values.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, ReadOnlyType
@@ -21,6 +24,10 @@
      */
     public int nextStart;
     public final CharSequence text;
+    /**
+     * Length of the text when the cached line was found; used to detect changes to the text.
+     */
+    private int scannedLength;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -28,6 +35,9 @@
 
     public final boolean hasNext() {
         int i = this.state;
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException("LineIterator state must be 0, 1 or 2 but was " + i);
+        }
         if (i != 0) {
             // Repeated calls return the cached answer without scanning again.
             return i == 1;
@@ -43,6 +53,10 @@
             int delimiterIndex = charSequence.length();
             int index = this.position;
             int length = charSequence.length();
+            if (index < 0 || index > length) {
+                throw new IllegalStateException("LineIterator position " + index
+                        + " is outside the text of length " + length);
+            }
             while (true) {
                 if (index >= length) {
                     i4 = -1;
@@ -65,6 +79,7 @@
             this.state = 1;
             this.nextStart = i4;
             this.lineEnd = delimiterIndex;
+            this.scannedLength = length;
             return true;
         }
     }
@@ -74,6 +89,15 @@
             Assertions.noSuchElement();
             return null;
         } else {
+            int currentLength = this.text.length();
+            if (currentLength != this.scannedLength) {
+                throw new ConcurrentModificationException("Text length changed from " + this.scannedLength
+                        + " to " + currentLength + " after the line was found");
+            }
+            if (this.position > this.lineEnd) {
+                throw new IllegalStateException("Cached line start " + this.position
+                        + " is after its end " + this.lineEnd);
+            }
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.position;
